The member-pay screen shows only the first price list and the first description list the presenter renders. Later renders are ignored, so refreshed prices or texts never appear. A tap on a price also resolves against that first list. When the fragment's view is torn down and built again, the new list views are left empty because the old adapters are still kept. The rows are also inflated anew on every scroll pass. Every render should show exactly the lists passed last, taps should act on the price actually on screen, and rows should be recycled.

Both render methods start with a check against a null adapter field. In renderPriceInfoList the first call builds a PriceListAdapter around the given list, attaches a click listener and hands the adapter to lvMemberPayInfo. Every later call finds priceAdapter set and does nothing. renderDescriptionList works the same way with descriptionAdapter and lvMemberPayServiceDes. The comments there even admit it: a different list passed later is not displayed. For a screen whose data comes from a presenter that may reload or recompute prices, that is a real gap, not a stylistic one.

There is a second, quieter consequence. onDestroyView calls unbinder.unbind(), which nulls the bound views, but it leaves priceAdapter and descriptionAdapter alone. If the fragment's view is recreated, for example on return from the back stack, onCreateView binds fresh list views. onActivityCreated then calls presenter.init() again, which probably renders both lists once more. The render methods see non-null adapters and skip setAdapter. The new list views never get an adapter, so the screen comes back with an empty price list and an empty description list.

The click path has the same staleness baked in. The lambda in renderPriceInfoList captures priceInfoList, the list from the first call, and looks up priceInfoList.get(pos). Even if the adapter somehow showed other data, the presenter would receive the model from the old list.

Finally, both getView methods inflate a new row and a new ViewHolder on every call and ignore convertView. The comments state this is deliberate. It is also what lets DescriptionAdapter get away with only ever setting GONE and never VISIBLE. Once the adapters can be refreshed, rows will be rebuilt often, and reusing convertView becomes worth doing. The same comment already says reuse needs an explicit VISIBLE branch, so the requirement is clear.

My plan is to give each adapter its own copy of the rows and a method that replaces them and calls notifyDataSetChanged. The render methods then build the adapter when none exists and replace its rows otherwise. Each adapter keeps a final ArrayList, filled in the constructor and refilled by the replace method. Copying instead of holding the caller's list means that if the presenter mutates its list later without rendering, the adapter's count and rows stay consistent with what was last announced to the ListView. It also makes the replace method safe when the presenter passes the very same list object again.

For the view-recreation problem I considered comparing lvMemberPayInfo.getAdapter() with priceAdapter and re-attaching when they differ. ListView may wrap its adapter, though, for example when headers are present, and NoScrollListView's behaviour there would still have to be checked. Nulling both adapter fields in onDestroyView is simpler and certain. The adapters belong to the list views that were just released. After that, the next render takes the "build and attach" branch against the new list views. The existing comment in onDestroyView about the four bound fields stays true.

For clicks, PriceListAdapter gets a getPrice(int) accessor that reads its current rows. The fragment's lambda uses it on a local reference to the adapter it just built, instead of the captured list. Using a local rather than the field avoids reading a field that onDestroyView may have nulled. The IndexOutOfBoundsException catch stays, since a tap racing a shorter refresh could still hit a stale position. The getItem javadoc, which says code indexes into the list as the click listener does, has to be corrected. getItem itself keeps returning the position, because nothing in the task asks to change it.

Recycling in getView follows the usual holder-in-tag pattern. When convertView is null, the row is inflated as before with a null root, so the row's layout parameters do not change, and the holder is stored with setTag. Otherwise the holder is taken from the tag. The ViewHolder classes, their fields and their ButterKnife binding stay as they are, so the binding classes that probably exist for them keep matching.

Recycling forces every piece of per-row state to be written on every bind. In PriceListAdapter the advice badge already sets VISIBLE and GONE in both branches, and the three texts are always set. The click listener is the exception. Today it is attached only if clickListener is non-null, which was harmless on fresh rows. A recycled row would keep a listener from its earlier position if the listener were later absent. The else branch therefore clears the listener and marks the text view not clickable, because setOnClickListener alone leaves it clickable. The fragment always sets a listener before attaching, so in practice the listener branch runs and rebinds the current position every time. In DescriptionAdapter both text views get explicit VISIBLE in their non-empty branches, and the comment explaining why they were only hidden is replaced.

As a first example, the presenter renders three prices A, B and C, then later renders D and E. Under the present lines the list keeps showing A, B and C, and a tap on the price value in row 1 sends B to clickPriceItem. Under the new lines the second render replaces the rows, so the list shows D and E. A tap on row 1 sends E, and row 2 no longer exists. Renders with the same lists as today produce the same rows and the same clicks as today.

As a second example, take the description list. Row 0 has an empty title and a description "x". Row 5 has title "T" and description "y", and row 5 is drawn into the view recycled from row 0. Under the present lines there is no reuse, so row 5 is fine, but only because everything is inflated again. Under the new lines the title view hidden for row 0 is made VISIBLE again and shows "T". Without the explicit branch it would stay GONE.

The class header comment says the adapters turn each model into a freshly inflated row. It has to describe recycling and the fact that later renders replace the rows. The render-method comments about keeping the first list become false and are rewritten, as is the comment on the click lambda's example. The only import needed is java.util.ArrayList. PriceListAdapter is public, so its existing constructor, setClickListener and PriceClickListener keep their signatures. The new methods are only additions.

A test should pin down several things. A second renderPriceInfoList call with a different list changes getCount and the models returned through getPrice. A tap after a refresh reaches clickPriceItem with the refreshed model. After onDestroyView and a new view, rendering attaches adapters to the new list views. A recycled description row whose earlier model had an empty title shows the title of its new model. The case of a null list stays as it is today: it fails when copied instead of on the first getCount, so a null list must still not be passed.

@@ -4,8 +4,10 @@
  * onAttach injects and wires the presenter to this view and the host activity, onCreateView
  * inflates and binds the views, and onActivityCreated then calls presenter.init(). The render
  * methods write into the bound views, so they must run after onCreateView and before
- * onDestroyView. The two nested BaseAdapter classes turn each model into a freshly inflated row,
- * and a tap on a price value goes back through the presenter, as do both back paths.
+ * onDestroyView; each render replaces what the list shows, so the lists passed last are on
+ * screen. The two nested BaseAdapter classes turn each model into a row, reusing recycled rows,
+ * and a tap on a price value goes back through the presenter with the price now on screen, as do
+ * both back paths.
  */
 package in.fenmevan.nearbymerchant.oldmemberpay.fragment;
 
@@ -38,6 +40,7 @@
 import in.fenmevan.nearbymerchant.oldmemberpay.view.OldMemberPayView;
 import in.fenmevan.nearbymerchant.ui.custom.NoScrollListView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class OldMemberPayFragment extends BaseFragment<OldMemberPayPresenter> implements OldMemberPayView {
@@ -120,25 +123,32 @@
         // After this the four bound fields are null, which is why renderHint checks its view
         // before writing.
         unbinder.unbind();
+        // The adapters belong to the list views just released; dropping them makes the next
+        // render attach fresh adapters to the list views of the next onCreateView.
+        priceAdapter = null;
+        descriptionAdapter = null;
     }
 
     @Override
     public void renderPriceInfoList(List<OldMemberPayPriceModel> priceInfoList) {
-        // The adapter is built on the first call only; later calls keep the first list, so a
-        // different list passed here is not displayed.
+        // The adapter is built on the first call after the view is created; later calls replace
+        // its rows, so the list passed last is the one displayed.
         if (null == priceAdapter) {
-            priceAdapter = new PriceListAdapter(priceInfoList, getContext());
-            // The click lambda looks up the tapped row in the list captured here; for example a
-            // tap on row 2 passes priceInfoList.get(2) to clickPriceItem.
-            priceAdapter.setClickListener((v, pos) -> {
+            PriceListAdapter adapter = new PriceListAdapter(priceInfoList, getContext());
+            // The click lambda looks up the tapped row in the adapter's current rows; for example a
+            // tap on row 2 passes the third price now on screen to clickPriceItem.
+            adapter.setClickListener((v, pos) -> {
                 try {
-                    presenter.clickPriceItem(priceInfoList.get(pos));
+                    presenter.clickPriceItem(adapter.getPrice(pos));
                 } catch (IndexOutOfBoundsException e) {
                     NearLogger.log(e);
                 }
             });
 
+            priceAdapter = adapter;
             lvMemberPayInfo.setAdapter(priceAdapter);
+        } else {
+            priceAdapter.setPrices(priceInfoList);
         }
     }
 
@@ -152,21 +162,24 @@
 
     @Override
     public void renderDescriptionList(List<OldMemberPayModel.DescriptionModel> descriptionList) {
-        // Like the price list, the description adapter is created once and keeps the first list it
-        // was given.
+        // Like the price list, the description adapter is created once per view and later calls
+        // replace its rows.
         if (null == descriptionAdapter) {
             descriptionAdapter = new DescriptionAdapter(descriptionList, getContext());
             lvMemberPayServiceDes.setAdapter(descriptionAdapter);
+        } else {
+            descriptionAdapter.setDescriptions(descriptionList);
         }
     }
 
     /**
-     * Adapter for the price rows; it reads prices by position and reports taps on a row's price
-     * value through PriceClickListener with that row's position.
+     * Adapter for the price rows; it keeps its own copy of the prices, which setPrices replaces,
+     * reads them by position and reports taps on a row's price value through PriceClickListener
+     * with that row's position.
      */
     public static class PriceListAdapter extends BaseAdapter {
 
-        private List<OldMemberPayPriceModel> prices;
+        private final List<OldMemberPayPriceModel> prices = new ArrayList<>();
         private Context context;
         private PriceClickListener clickListener;
 
@@ -175,8 +188,24 @@
         }
 
         public PriceListAdapter(List<OldMemberPayPriceModel> priceInfoList, Context context) {
-            this.prices = priceInfoList;
+            this.prices.addAll(priceInfoList);
             this.context = context;
+        }
+
+        /**
+         * Replaces the shown prices with a copy of the given list and redraws the rows.
+         */
+        public void setPrices(List<OldMemberPayPriceModel> priceInfoList) {
+            prices.clear();
+            prices.addAll(priceInfoList);
+            notifyDataSetChanged();
+        }
+
+        /**
+         * Returns the price now shown at the given position.
+         */
+        public OldMemberPayPriceModel getPrice(int position) {
+            return prices.get(position);
         }
 
         @Override
@@ -185,8 +214,8 @@
         }
 
         /**
-         * Returns the position itself, not the model; code that needs the model indexes into the
-         * list, as the fragment's click listener does.
+         * Returns the position itself, not the model; code that needs the model uses getPrice, as
+         * the fragment's click listener does.
          */
         @Override
         public Object getItem(int position) {
@@ -200,10 +229,17 @@
 
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
-            // A new row view and holder are made on every call, so convertView is never reused and
-            // no view state carries over between rows.
-            View view = LayoutInflater.from(context).inflate(R.layout.viewholder_member_pay_price_info, null);
-            ViewHolder holder = new ViewHolder(view);
+            // A recycled row brings its holder in the tag, so every view state below is set on each
+            // call to overwrite what the row showed for its earlier position.
+            View view = convertView;
+            ViewHolder holder;
+            if (null == view) {
+                view = LayoutInflater.from(context).inflate(R.layout.viewholder_member_pay_price_info, null);
+                holder = new ViewHolder(view);
+                view.setTag(holder);
+            } else {
+                holder = (ViewHolder) view.getTag();
+            }
             OldMemberPayPriceModel model = prices.get(position);
             // A null or empty note hides the badge with GONE, so it takes no space in the row.
             if (!TextUtils.isEmpty(model.getAdviceNote())) {
@@ -217,10 +253,14 @@
             // The price value string is parsed as HTML, so markup in it is rendered as styled
             // text.
             holder.tvVhMemberPayPriceValue.setText(Html.fromHtml(model.getPriceValueHtmlStr()));
-            // Only the price value text is clickable, and only if a listener was set before this
-            // row was built; the lambda captures this row's position.
+            // Only the price value text is clickable, and only while a listener is set; the lambda
+            // captures this row's position, and a recycled row without a listener drops the one it
+            // carried from its earlier position.
             if (null != clickListener) {
                 holder.tvVhMemberPayPriceValue.setOnClickListener(v -> clickListener.onClick(v, position));
+            } else {
+                holder.tvVhMemberPayPriceValue.setOnClickListener(null);
+                holder.tvVhMemberPayPriceValue.setClickable(false);
             }
             return view;
         }
@@ -253,16 +293,26 @@
 
     /**
      * Adapter for the service-description rows; each row shows a title and a description and hides
-     * whichever of the two is null or empty.
+     * whichever of the two is null or empty. It keeps its own copy of the descriptions, which
+     * setDescriptions replaces.
      */
     static class DescriptionAdapter extends BaseAdapter {
 
-        private List<OldMemberPayModel.DescriptionModel> descriptions;
+        private final List<OldMemberPayModel.DescriptionModel> descriptions = new ArrayList<>();
         private Context context;
 
         public DescriptionAdapter(List<OldMemberPayModel.DescriptionModel> descriptions, Context context) {
-            this.descriptions = descriptions;
+            this.descriptions.addAll(descriptions);
             this.context = context;
+        }
+
+        /**
+         * Replaces the shown descriptions with a copy of the given list and redraws the rows.
+         */
+        public void setDescriptions(List<OldMemberPayModel.DescriptionModel> descriptionList) {
+            descriptions.clear();
+            descriptions.addAll(descriptionList);
+            notifyDataSetChanged();
         }
 
         @Override
@@ -282,19 +332,28 @@
 
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
-            View view = LayoutInflater.from(context).inflate(R.layout.viewholder_member_pay_service_des, null);
-            ViewHolder holder = new ViewHolder(view);
+            View view = convertView;
+            ViewHolder holder;
+            if (null == view) {
+                view = LayoutInflater.from(context).inflate(R.layout.viewholder_member_pay_service_des, null);
+                holder = new ViewHolder(view);
+                view.setTag(holder);
+            } else {
+                holder = (ViewHolder) view.getTag();
+            }
             OldMemberPayModel.DescriptionModel desModel = descriptions.get(position);
-            // These views are only hidden, never set back to VISIBLE; that holds because every row
-            // is newly inflated, and reusing convertView would need an explicit VISIBLE branch.
+            // A recycled row may carry a view hidden for an earlier model, so each branch sets the
+            // visibility it needs.
             if (TextUtils.isEmpty(desModel.getDescription())) {
                 holder.tvVhMemberPayDesDescription.setVisibility(View.GONE);
             } else {
+                holder.tvVhMemberPayDesDescription.setVisibility(View.VISIBLE);
                 holder.tvVhMemberPayDesDescription.setText(desModel.getDescription());
             }
             if (TextUtils.isEmpty(desModel.getTitle())) {
                 holder.tvVhMemberPayDesTitle.setVisibility(View.GONE);
             } else {
+                holder.tvVhMemberPayDesTitle.setVisibility(View.VISIBLE);
                 holder.tvVhMemberPayDesTitle.setText(desModel.getTitle());
             }
             return view;
